Tapping WeChat, Moments, QQ, Weibo or QZone in the share dialog starts a share, but the user never learns whether it succeeded, failed or was cancelled. The dialog already has success, error and cancel toasts and log lines, but nothing connects them to these shares. Each share should report its outcome.

The five platform rows in onClick each build their own ShareAction. Each one sets a platform, attaches the UMWeb card with withMedia(web) and calls share(). The class also holds a shareListener field, a UMShareListener whose onResult, onError and onCancel show the share_ss, share_ee and share_cc toasts and write log lines. No ShareAction is ever given that listener, so those callbacks never run. The share goes out, or doesn't, and the dialog says nothing either way.

The fix is to attach shareListener to every platform share through ShareAction's setCallback. I could append setCallback to each of the five chains, but the five lines would stay copies of each other that differ only in the SHARE_MEDIA constant. That is exactly how one row ends up missing the callback later. So I will route all five rows through one small private method. It takes the SHARE_MEDIA target, builds the action with the card and the listener, and shares. The "more", save, link, report and delete rows do not use ShareAction and stay as they are. The dialog still stays open after a platform share, and I will update the comment above the WeChat case so it says that the outcome is now reported.

shareListener is a field initialised when the dialog is constructed, so it is set before any click can happen. Its toasts use activity, which the constructor already requires the context to be. For platforms like QQ and Weibo, the SDK probably delivers the result only if the host activity forwards onActivityResult to the share API. That still has to be checked in the calling activities, but it does not affect this class. A test should confirm that each of the five rows reaches shareListener and that the SHARE_MEDIA passed along for each row is unchanged. In particular, share_wechatfriends must still map to WEIXIN_CIRCLE.

For example, suppose a user taps share_wechat and then backs out of WeChat. Today nothing appears and nothing is logged. With the listener attached, onCancel shows the share_cc toast and logs "======分享===取消了====". If a QQ share fails with an exception message "x", today it is silent. Afterwards the share_ee text followed by "x" is toasted, and "======分享===失败====x" is logged.

@@ -149,24 +149,24 @@
             //微信
             case R.id.share_wechat:
                 // The platform rows all send the same UMWeb card; only the SHARE_MEDIA target
-                // differs, and the dialog stays open.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
+                // differs, the dialog stays open, and shareListener reports the outcome.
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             //朋友圈
             case R.id.share_wechatfriends:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE ).withMedia(web).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             //qq
             case R.id.share_qq:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             //微博
             case R.id.share_weibo:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web).share();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             //qq空间
             case R.id.share_qqspace:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).share();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             //更多
             case R.id.share_more:
@@ -219,6 +219,14 @@
 
 
 
+    /**
+     * Sends the UMWeb card to one platform and reports success, failure or cancel through
+     * shareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
 
